The tag helper in the profile-edit test clicks every tag whose title matches and quietly clicks nothing when the title is absent. A misspelt or renamed tag therefore does not fail where the mistake is. It only shows up later as a timeout that never says which tag was missing, and a duplicated tag would be clicked twice without anyone noticing. Tapping a tag should fail at once, naming the titles that were listed, unless exactly one tag carries the title. There should also be a case checking that both tag screens list each server tag only once.

Today tapTag looks up the tagView container and waits until it has at least six children, which it takes as the sign that the server's tags have arrived. It then loops over every child and calls performClick on each one whose text equals the title. Its own comment admits the weak spot: an absent title clicks nothing and raises no error. In the first test that silence costs a lot. If "摄影师" were missing from the job screen, the job would stay unset and the save would go ahead. The failure would only come at assertEquals("摄影师", me.job), or, for the character tag "幽默", as a timeout in the final waitFor on the other user's screen. Neither message says that the tag list never held the title. The loop has a second problem: if the server listed a title twice, both children would be clicked, and with a toggling tag view the two clicks could cancel out.

I want tapTag to require exactly one match and to put the listed titles in the failure message. To get there I pull the waiting and reading into a small tagTitles(Activity) helper. It finds tagView, keeps the existing wait for six children and returns the children's texts in order. tapTag then counts the title with Collections.frequency, asserts that the count is 1 and clicks the child at titles.indexOf(title). Because the titles are read from the same children in the same order, that index lines up with the child position. The message has the form: tags titled "幽默" among [the list].

One alternative is to keep the loop and simply count how many children it clicks. I would still need the list of titles for a useful message, though, so reading the titles first and clicking afterwards is simpler and gives one place that knows how the tags are read. Another alternative is to return a boolean and let each caller assert, but then every call site would repeat the assertion. The helper should carry the check itself.

Here is the difference for a misspelt title such as "摄影" on the job screen. Under the present lines nothing is clicked, the result intent carries no job, and the test fails later on me.job with the expected value "摄影师" against whatever the Store still holds. Under the new lines tapTag fails right away with a count of 0 against the expected 1, and the message names the tags that were on screen. For a correct title listed once, both versions click that one child, so the first test behaves as before.

I also add a case that pins the listing itself. The tag-screens test logs in, opens the editor and waits for the photo fragment, the same way the nickname test does. It then opens the base-info screen and, still from the editor, the job screen, following each with follow. It passes each screen to an assertTagsListedOnce helper. That helper compares the number of titles with the size of a LinkedHashSet built from them, so any duplicate fails with the full list in the message, and it asserts that the expected titles are present: "幽默" on base-info and "摄影师" on the job screen.

Opening the job screen without finishing the base-info screen relies on nextStarted handing back started intents in order. That is probably how it works, since the first test already takes them one after another, but the new case exercises it without a receiveResult in between.

The imports need java.util.Collections and java.util.LinkedHashSet. java.util.Arrays stays fully qualified, as the file already writes it. I also rewrite the comment on tapTag, because "an absent title clicks nothing without any error" stops being true. The comment about six children moves into tagTitles along with the wait.

Nothing the existing tests assert is loosened. The Store checks, the name-line checks and the visible-text wait all stay as they are, and tapTag only becomes stricter.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,15 +69,23 @@
         return out;
     }
 
-    /** Taps the tag with this title once the server's tags are listed. */
+    /** The titles of the tags on this screen, in the order shown, once the server's tags are listed. */
+    private List<String> tagTitles(Activity a) throws Exception {
+        ViewGroup tags = (ViewGroup) a.findViewById(R.id.tagView);
+        // Six children show that the server's tags have arrived.
+        waitFor(() -> tags.getChildCount() >= 6);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) out.add(((TextView) tags.getChildAt(i)).getText().toString());
+        return out;
+    }
+
+    /** Taps the one tag with this title once the server's tags are listed. */
     private void tapTag(Activity a, String title) throws Exception {
-        ViewGroup tags = (ViewGroup) a.findViewById(R.id.tagView);
-        // Six children show that the server's tags have arrived; every child whose title matches
-        // is clicked, and an absent title clicks nothing without any error.
-        waitFor(() -> tags.getChildCount() >= 6);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (title.equals(((TextView) tags.getChildAt(i)).getText().toString())) tags.getChildAt(i).performClick();
-        }
+        List<String> titles = tagTitles(a);
+        // Exactly one child may carry the title, so a misspelt or missing tag fails here and names
+        // the titles that were listed, instead of clicking nothing and timing out later.
+        assertEquals("tags titled \"" + title + "\" among " + titles, 1, Collections.frequency(titles, title));
+        ((ViewGroup) a.findViewById(R.id.tagView)).getChildAt(titles.indexOf(title)).performClick();
     }
 
     /** Starts the screen the app just started, and returns it with the intent. */
@@ -85,6 +95,13 @@
         started[0] = nextStarted();
         assertEquals(cls.getName(), target(started[0]));
         return Robolectric.buildActivity(cls, started[0]).setup().get();
+    }
+
+    /** Asserts that no tag on this screen is listed twice and that each expected title is there. */
+    private void assertTagsListedOnce(Activity a, String... expected) throws Exception {
+        List<String> titles = tagTitles(a);
+        assertEquals("duplicate tags in " + titles, titles.size(), new LinkedHashSet<>(titles).size());
+        assertTrue("tags " + titles, titles.containsAll(java.util.Arrays.asList(expected)));
     }
 
     @Test
@@ -157,4 +174,16 @@
         nick.getText().replace(0, 9, "阿明"); // all selected and typed over
         assertEquals("阿明", nick.getText().toString());
     }
+
+    /** Both tag screens list the server's tags once each, the ones the edit test picks included. */
+    @Test
+    public void tagScreensListEachServerTagOnce() throws Exception {
+        login(user("13800000001", "pw", "小明"));
+        UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, new Intent()).setup().get();
+        waitFor(() -> ProfileTestCase.photos(editor).getPhotos() != null);
+        editor.findViewById(R.id.ll_constellation).performClick();
+        assertTagsListedOnce(follow(EditBaseInfoActivity.class, new Intent[1]), "幽默");
+        editor.findViewById(R.id.userinfo_edit_job).performClick();
+        assertTagsListedOnce(follow(ChooseTagActivity.class, new Intent[1]), "摄影师");
+    }
 }
